On the master monitor list, tapping a row or its setting view does nothing at all when that entry has no link, so the screen looks frozen or broken. The user should get a brief message saying there is nothing to open, worded separately for row and setting taps.

Both tap handlers in convert have the same shape: they check the link with isNullOrEmpty and call AppRouter.openUrl only when there is something to open. There is no other branch, so a missing link is swallowed silently. The row and tvSetting stay tappable either way, and nothing tells the user whether the tap was missed, the app is slow or the entry simply has no page behind it.

I considered hiding tvSetting when set_link is empty, but that does nothing for the row itself, which cannot be hidden just because its link is missing, and it could shift the rest of the item layout, which I would have to check. A short Toast covers both cases and leaves the rows looking as they do. Since the two handlers differ only in the link and now in the wording, I put the check in one private function on the adapter that takes both, so the row and setting taps cannot drift apart. The comment saying that an empty link makes the tap do nothing stops being true and has to be reworded.

Take an entry whose link is null and whose set_link is an empty string. At present both taps end at the failed check and nothing appears. With the new behaviour the row tap shows 暂无可打开的链接 and the setting tap shows 暂无可打开的设置页面. For an entry with a non-empty link, openUrl still receives the same context and the same string as before, and no message appears. A link made only of spaces counts as non-empty under isNullOrEmpty, so it still goes to the router; I leave that alone.

Both handlers stay on onSafeClickOnly, which probably throttles quick repeats, so messages should not pile up. A test should pin down null and empty values for each of the two links, checking that the right text appears and the router is not called, plus one filled link of each kind that opens without a message.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.common.isShow
@@ -73,18 +74,25 @@
     override fun key(): String = "master_monitor_key"
 
     inner class MasterMonitorAdapter : BaseJetPackRVAdapter<VideoMonitorItemBean, BaseViewHolder>(R.layout.item_qc_master_monitor) {
+        /**
+         * Opens the link, or shows emptyTip when the link is null or empty.
+         */
+        private fun openLinkOrTip(link: String?, emptyTip: String) {
+            if (!link.isNullOrEmpty()) {
+                AppRouter.openUrl(context, link)
+            } else {
+                Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: VideoMonitorItemBean) {
             // Rows and their setting view open separate links; a null or empty link makes the tap
-            // do nothing.
+            // show a short message instead.
             holder.itemView.onSafeClickOnly {
-                if (!item.link.isNullOrEmpty()) {
-                    AppRouter.openUrl(context, item.link)
-                }
+                openLinkOrTip(item.link, "暂无可打开的链接")
             }
             holder.getView<View>(R.id.tvSetting).onSafeClickOnly {
-                if (!item.set_link.isNullOrEmpty()) {
-                    AppRouter.openUrl(context, item.set_link)
-                }
+                openLinkOrTip(item.set_link, "暂无可打开的设置页面")
             }
             // The placeholder drawable is shown while the avatar loads or when it is missing.
             holder.getView<ImageView>(R.id.ivFaceUrl)
